The calibration parser accepts any packet that is long enough. If the packet carries a zero linear calibration factor, for example from a device whose calibration area was never programmed, the data is still reported as available. The time-domain calibration divides by that gain, so every calibrated sample of the band becomes infinite or NaN. A NaN or infinite value in any other region would spread into the samples in the same way.

Such packets should be rejected. The user should be told why, and calibration should stay unavailable, with no partly usable tables left behind.

Today the constructor cuts nine regions out of the buffer and decodes each one into floats. It rearranges the five linear and offset lists and then fills the per-band tables. At no point does it look at the decoded numbers. The only way calibrationAvailable stays false is an exception: a short buffer, a list too short for its subList call, or a failure inside the interpolation. A full-length packet whose G0 region is all zero bytes therefore decodes to 0.0 for every gain and gets through every step. calibrationAvailable becomes true, and getLinearCalibrationFactor_G0().get("MF") returns [0.0, 0.0, 0.0].

The field documentation already states what happens next. ExpoMELFDCSample subtracts OS0 from each raw value and divides by the gain. Take a raw value of 1000 with an offset of 19.5 and a gain of 0. The result is Infinity, or NaN when the raw value equals the offset, and the frame is quietly corrupted. The same goes for a NaN or infinite value in OS0, dG, dOS0 or ROS0, and for the FFT coefficients, which multiply the frequency-domain axes directly. A parser that claims the calibration is available should not hand out values like these.

I want a check that runs after decoding and rearranging but before any table is filled. A rejected packet then leaves all tables empty. They should not hold some bands and miss others. MainActivity and ExpoMELFData only look at isCalibrationAvailable, so the rejection has to come out through that flag, just as parse failures already do. The constructor has a context only for the Toast. I show a separate message that names the kind of problem and then return from inside the try. The user learns that the packet was read but its contents are unusable, which differs from "Error occured while parsing calibration data!". That existing message stays unchanged for real exceptions.

I considered throwing an IllegalArgumentException and letting the existing catch handle it. That would print a stack trace for what is a data problem rather than a bug, and it would show the generic parse message. Catching IllegalArgumentException separately is worse still, because Utility calls could throw the same type for real parse errors. I also considered checking each band inside the fill loop. That would return halfway through, with the earlier bands already stored in all five tables, which is exactly the state I want to avoid.

The check covers what the constructor actually uses. The fill loop reads indices 0 to 11 of each rearranged list, since four bands take three values each. The FFT loops read indices 0 to 29 of each decoded FFT list. So I validate the first 12 values of the five rearranged lists and the first 30 of the four FFT lists. Values past those counts are ignored today and should not cause a rejection. If a list is shorter than the count, get throws IndexOutOfBoundsException. That lands in the existing catch with the existing Toast, as the subList calls would have done before. Short lists are still parse errors, and the 100-byte packet still ends up with isCalibrationAvailable false.

Zero is checked only for G0. Zero is a valid offset, temperature coefficient or runtime offset, and an FFT factor of zero is odd but not a division hazard in this class. The comparison is value == 0f, which also catches -0.0 because float equality treats the two zeros as equal. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter needs a newer Android API level than the rest of the code probably assumes. Negative gains stay allowed, because they can be a legitimate axis orientation.

The checks run in a fixed order: non-finite linear or offset values first, then non-finite FFT values, then zero gains. Each produces its own Toast, "Invalid linear or offset parameters in calibration data!", "Invalid FFT-correction parameters in calibration data!" or "Invalid linear calibration factors in calibration data!". A NaN gain is not equal to zero, so it slips past the zero check and is caught only by the non-finite check.

One limit remains. The effective gain at runtime is G0 plus dG times the temperature difference from referenceTemperature, which is 25, and that can still reach zero at some temperature. The constructor has no temperature, so I only promise non-zero gains at the reference temperature. I note this in the G0 field documentation. Several comments have to follow the new behaviour. The header comment must mention the new rejection. The catch comment says any failure ends up there, and it now has to say any exception. The isCalibrationAvailable documentation says false means parsing threw, and it now also has to cover rejection.

For the known packets, the test packet decodes to gains such as 1.1 for MF x and 3.3 for HB z. Its other gains are probably non-zero and all its values finite, so it still yields isCalibrationAvailable true and the same table contents. The 100-byte packet still fails inside the existing catch. A full-length packet with a zeroed G0 region gives true today with zero gains stored. With the check it gives false, empty tables and the calibration-factor Toast.

A test should build a full-length packet from the existing helper, zero the bytes of one gain and assert that isCalibrationAvailable is false and getLinearCalibrationFactor_G0 is empty. A second case should zero a non-gain region such as OS0 and assert that calibration stays available. That pins down that zero is rejected only where it is divided by.

@@ -5,7 +5,9 @@
  * linear and offset parameters are rearranged and then split into three values per band. For each
  * of LF, MF, HF and HB, the FFT correction is split into three rows of ten values and
  * interpolated. Any exception stops parsing and shows a Toast, and calibrationAvailable then stays
- * false, so callers must check isCalibrationAvailable before relying on the tables. The getters
+ * false, so callers must check isCalibrationAvailable before relying on the tables. A packet that
+ * parses but holds a NaN or infinite value in a used region, or a zero linear calibration factor,
+ * is rejected in the same way with its own Toast, before any table is filled. The getters
  * return the internal hashtables themselves, so any change a caller makes also changes this
  * object.
  */
@@ -28,7 +30,8 @@
 public class ExpoMELFCalibrationData implements Serializable {
     /**
      * Three floats per band name; ExpoMELFDCSample reads index 0, 1 and 2 as the x, y and z gain
-     * at referenceTemperature.
+     * at referenceTemperature. When calibrationAvailable is true, every stored gain is finite and
+     * non-zero, so dividing by it is safe at referenceTemperature.
      */
     private Hashtable<String, ArrayList<Float>> linearCalibrationFactor_G0;
     /**
@@ -114,6 +117,29 @@
             ArrayList<Float> tmp_dG_new = Utility.rearrangeCalibrationArrayList(tmp_dG);
             ArrayList<Float> tmp_dOS0_new = Utility.rearrangeCalibrationArrayList(tmp_dOS0);
             ArrayList<Float> tmp_ROS0_new = Utility.rearrangeCalibrationArrayList(tmp_ROS0);
+
+            //Reject packets whose values would make calibrated samples meaningless. This runs
+            //before any table is filled, so a rejected packet leaves all tables empty. Lists
+            //shorter than the checked counts throw and are handled by the catch below.
+            String invalidCalibrationReason = null;
+            if(containsNonFiniteValue(tmp_G0_new, 12) || containsNonFiniteValue(tmp_OS0_new, 12)
+                    || containsNonFiniteValue(tmp_dG_new, 12) || containsNonFiniteValue(tmp_dOS0_new, 12)
+                    || containsNonFiniteValue(tmp_ROS0_new, 12)){
+                invalidCalibrationReason = "linear or offset parameters";
+            }
+            else if(containsNonFiniteValue(tmp_fft_LF, 30) || containsNonFiniteValue(tmp_fft_MF, 30)
+                    || containsNonFiniteValue(tmp_fft_HF, 30) || containsNonFiniteValue(tmp_fft_HB, 30)){
+                invalidCalibrationReason = "FFT-correction parameters";
+            }
+            else if(containsZeroValue(tmp_G0_new, 12)){
+                //The DC calibration divides by these gains
+                invalidCalibrationReason = "linear calibration factors";
+            }
+
+            if(invalidCalibrationReason != null){
+                Toast.makeText(context, "Invalid " + invalidCalibrationReason + " in calibration data!", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             //Fill all linear and offset calibration elements into the hashtable
             for(int i = 0; i < 4; i++){
@@ -177,9 +203,9 @@
 
         }
         catch(Exception ex){
-            // Any failure, for example a buffer too short for a region's offset and size, ends up
-            // here, leaving calibrationAvailable false and the tables filled only up to the
-            // failing step.
+            // Any exception, for example a buffer too short for a region's offset and size, ends
+            // up here, leaving calibrationAvailable false and the tables filled only up to the
+            // failing step. Packets rejected for invalid values return earlier and do not get here.
             ex.printStackTrace();
             Toast.makeText(context, "Error occured while parsing calibration data!", Toast.LENGTH_LONG).show();
         }
@@ -217,8 +243,34 @@
     }
 
     /**
-     * False when parsing threw; the tables may then be empty or only partly filled, and getting a
-     * band that was not stored returns null.
+     * Returns true when one of the first count values is NaN or infinite. Throws
+     * IndexOutOfBoundsException when the list holds fewer than count values.
+     */
+    private static boolean containsNonFiniteValue(ArrayList<Float> values, int count){
+        for(int i = 0; i < count; i++){
+            float value = values.get(i);
+            if(Float.isNaN(value) || Float.isInfinite(value)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when one of the first count values is zero, including negative zero.
+     */
+    private static boolean containsZeroValue(ArrayList<Float> values, int count){
+        for(int i = 0; i < count; i++){
+            if(values.get(i) == 0f){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False when parsing threw or the packet held invalid values; the tables may then be empty or
+     * only partly filled, and getting a band that was not stored returns null.
      */
     public boolean isCalibrationAvailable(){
         return calibrationAvailable;
